On first start, whatever happens to the credential tasks goes unrecorded. The startup log entry is written before the first-start wizard even opens, so the wizard's results never reach the plug-in log. If the user cancels the wizard, nothing is shown and nothing is logged, so there is no trace that the credential-dependent preferences were left unset. Once the wizard closes, by finishing or by cancelling, the plug-in log should hold an entry for the credential tasks. That entry should say which tasks reported a result and which did not run. The results dialog shown after a successful finish stays as it is.

Today earlyStartup runs the default tasks and then does one of two things. If hasBeenRun finds a stored username, it runs the credential tasks directly, feeding every status into the same MultiStatus. If not, it calls showFirstStartWizard, which only posts a Runnable with asyncExec. Either way, the last statement of earlyStartup logs that MultiStatus. The comment there already admits the consequence: the posted wizard runs later, so the statuses of the tasks it executes never make it into the log entry and show up only in the results dialog.

The results dialog itself appears only when wizardDialog.open() returns WizardDialog.OK. On any other return code the Runnable simply ends. So on the first-start path the log gets nothing about SonarInitialization or InitializePasswordsTask. If the user cancels, there is no log trace and no dialog at all. Afterwards nobody can tell from the log whether the credential preferences were set, failed, or were never attempted. The stored-credentials path does not have this gap, because its statuses go through executeTask into the logged MultiStatus.

I want the wizard path to log its own entry once the dialog has closed, whichever button closed it. Because setBlockOnOpen(true) is already set, open() returns only after the dialog is gone. By then every credential task the wizard ran has a result available through getResult(), so the code right after open() is the natural place to build and write that entry.

One alternative is to keep the earlyStartup MultiStatus around and add the wizard statuses to it later. That does not work: the MultiStatus has already been passed to the log by the time the wizard closes, and adding children afterwards would not change what was written. The other alternative is to delay the startup log until the wizard finishes. That would tie the default tasks' log entry to a user interaction that may never come, or come much later, and it would change when and how the existing entry appears. A second, separate entry for the credential tasks leaves the first one exactly as it is today.

The entry should cover only the credential tasks, not allTasks. The default tasks are already in the startup entry, and logging them twice would be confusing. So the new status walks passwordTasks. For each task that has a result, that result becomes a child. For a task whose getResult() is null, I add a status saying it did not run. It is probably null because the wizard never executed it, which is the only reason I can see. A missing task is worth recording, since a silent gap is exactly the problem.

The severity of those "did not run" children depends on how the wizard ended. After a cancel, a credential task without a result is the expected outcome of the user's choice, but the preferences really are unset, so WARNING fits. After OK, a task without a result is less alarming. The wizard probably let the user skip a page, so INFO is enough. A MultiStatus takes the highest severity of its children, so a cancelled wizard with a task that did not run yields at least a WARNING entry. Errors a task reported itself still surface as ERROR.

Tasks have no display name in the interface this class uses. What it calls on them is execute, getResult and setCredentials. I therefore name a task by getClass().getSimpleName(). That gives readable names such as SonarInitialization or InitializePasswordsTask without asking anything new of the task types.

The parent message states how many credential tasks reported a result out of how many exist, with a different prefix for the finished and the cancelled case. I keep the two prefixes as constants next to the existing ones at the top of the class. The message is built from them plus the count. The children are gathered into a list first and handed to the MultiStatus constructor that takes an IStatus array. That same constructor is already used for the summary dialog, and gathering first lets me know the count before writing the message.

Here are two examples with the present two credential tasks. First, the user cancels before anything runs. Today nothing at all happens after open() returns. After the change, the log gets an entry with the cancelled prefix and "(0 of 2 credential tasks reported a result)". It has two WARNING children, "SonarInitialization was skipped because the first-start wizard was cancelled" and the same for InitializePasswordsTask, so the entry's severity is WARNING. Second, the user finishes and only SonarInitialization ran. Today only the results dialog shows Sonar's status. After the change, the log also gets an entry with the finished prefix, "(1 of 2 ...)". Its children are Sonar's own status and an INFO child for InitializePasswordsTask. The results dialog still opens as before.

The OK branch also gathers non-null results from allTasks for the dialog. The log entry needs the same "skip null getResult()" rule. So I pull the dialog's gathering into a small helper that takes any list of InitializationTask and returns the non-null results in list order. The OK path calls it with allTasks exactly as before, so the dialog receives the same statuses in the same order. The helper calls getResult() once per task instead of twice. That changes nothing observable, assuming getResult is a plain getter, which it probably is.

Edge cases: the log entry is written before the results dialog opens. The user's reading of the dialog therefore cannot delay the log, and closing the dialog does not affect it. If passwordTasks were empty, the entry would have no children and say "0 of 0", which is harmless. The non-wizard path is untouched. When a username is stored, credential statuses still go through executeTask into the startup entry and no second entry is written. The StartupTest simply calls earlyStartup. That call still does the same work, and the wizard part still runs only when the posted Runnable executes on the UI thread.

Several comments become wrong and need mending. The class header says the collected statuses are written at the end of earlyStartup. It now also has to say the wizard path writes its own entry when the wizard closes. The comment before the final log call in earlyStartup says the wizard's statuses appear only in the results dialog, which will no longer be true. showFirstStartWizard gets a short Javadoc describing what happens on each way of closing. I also document allTasks, since its only reader is the dialog path and the new entry deliberately does not use it.

A test should pin down the content of the wizard's log entry for both outcomes. For a cancel with no task run, it should check one WARNING child per credential task and the "0 of 2" count. For OK with one task run, it should check that task's own status passed through unchanged and an INFO child for the other. Those checks are easiest against the status-building helper, which depends only on passwordTasks and a boolean and does not need a real dialog. A separate check can confirm that the gathered results for the dialog still skip null results and keep allTasks order.

Nothing about the secure store changes. hasBeenRun and getCredentials keep their keys, fallbacks and error handling, and no stored format is touched. The change is limited to what the first-start path records once the wizard has closed.

@@ -5,6 +5,9 @@
  * opened over them on the UI thread. Each task's execute() status is collected into one
  * MultiStatus, which is written to the plug-in log at the end of earlyStartup. allTasks joins both
  * lists so the wizard's OK path can gather every task's getResult() into a summary dialog.
+ * Because the wizard only closes after that log entry has been written, the wizard path writes a
+ * second entry of its own once the wizard closes, whether it was finished or cancelled. That entry
+ * lists the credential tasks only: each task's own result, or a status saying the task did not run.
  */
 package com.galneria.provisioning.preferences.initializer;
 
@@ -44,6 +47,13 @@
 	private static final String			COVERAGE_NODE_NAME		= EncodingUtils.encodeSlashes(COVERAGE_GALNERIA_DE);
 
 	/**
+	 * Message prefixes of the log entry written when the first-start wizard closes; the number of
+	 * credential tasks that reported a result is appended to either of them.
+	 */
+	private static final String			WIZARD_FINISHED_MESSAGE		= "Setting credential preferences through the first-start wizard";
+	private static final String			WIZARD_CANCELLED_MESSAGE	= "First-start wizard cancelled, credential preferences may be unset";
+
+	/**
 	 * Tasks run on every start, in the order the constructor adds them, whatever the secure store
 	 * holds.
 	 */
@@ -53,6 +63,11 @@
 	 * already stored, and are otherwise handed to the wizard.
 	 */
 	private List<TaskWithCredentials>	passwordTasks;
+	/**
+	 * Default tasks followed by credential tasks. Read only by the wizard's OK path to fill the
+	 * results dialog; the wizard's log entry deliberately covers passwordTasks alone, since the
+	 * default tasks are already part of the startup log entry.
+	 */
 	private List<InitializationTask>	allTasks;
 
 	/**
@@ -113,7 +128,8 @@
 			}
 
 			// This runs before the posted wizard does, so statuses from tasks the wizard runs
-			// never reach this log entry and appear only in the results dialog.
+			// never reach this log entry; the wizard writes a separate entry for them when it
+			// closes.
 			Activator.getDefault().getLog().log(status);
 		}
 
@@ -137,6 +153,10 @@
 			}
 		}
 
+	/**
+	 * Posts the wizard to the UI thread. When it closes, a log entry for the credential tasks is
+	 * written in every case; only when it was closed with OK does the results dialog follow.
+	 */
 	private void showFirstStartWizard()
 		{
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
@@ -149,18 +169,17 @@
 					// With setBlockOnOpen(true), open returns only once the dialog closes, so the
 					// result code below reflects the user's choice.
 					int result = wizardDialog.open();
-					if (result == WizardDialog.OK)
+					boolean accepted = result == WizardDialog.OK;
+					// The startup log entry has already been written by now, so the credential
+					// tasks get an entry of their own, whichever way the wizard was closed.
+					Activator.getDefault().getLog().log(createWizardStatus(accepted));
+					if (accepted)
 					{
 						// user clicked OK, so let's look at what was done
-						List<IStatus> results = new ArrayList<IStatus>();
 						// This covers the default tasks already run at startup as well as the
 						// credential tasks run by the wizard. As in the startup loop, a null status
 						// is dropped.
-						for (InitializationTask task : allTasks)
-						{
-							if (task.getResult() != null)
-								results.add(task.getResult());
-						}
+						List<IStatus> results = collectResults(allTasks);
 						// The collected statuses become the children of a new MultiStatus, and
 						// ResultsDialog shows those children as the top-level rows of its tree.
 						ResultsDialog resultsDialog = new ResultsDialog(Display.getCurrent().getActiveShell(), new MultiStatus(
@@ -172,6 +191,65 @@
 		}
 
 	/**
+	 * Gathers the non-null getResult() of each task, keeping the order of the list.
+	 */
+	private List<IStatus> collectResults(List<? extends InitializationTask> tasks)
+		{
+			List<IStatus> results = new ArrayList<IStatus>();
+			for (InitializationTask task : tasks)
+			{
+				IStatus taskResult = task.getResult();
+				if (taskResult != null)
+					results.add(taskResult);
+			}
+			return results;
+		}
+
+	/**
+	 * Builds the log entry for the credential tasks once the wizard has closed. A task that
+	 * reported a result contributes that result unchanged; a task without one contributes a
+	 * status saying it did not run. The message counts how many tasks reported a result.
+	 */
+	private MultiStatus createWizardStatus(boolean accepted)
+		{
+			List<IStatus> children = new ArrayList<IStatus>();
+			int reported = 0;
+			for (TaskWithCredentials task : passwordTasks)
+			{
+				IStatus taskStatus = task.getResult();
+				if (taskStatus != null)
+				{
+					children.add(taskStatus);
+					reported++;
+				} else
+				{
+					children.add(createNotRunStatus(task, accepted));
+				}
+			}
+			String message = (accepted ? WIZARD_FINISHED_MESSAGE : WIZARD_CANCELLED_MESSAGE) + " (" + reported + " of "
+					+ passwordTasks.size() + " credential tasks reported a result)";
+			return new MultiStatus("com.galneria.provisioning.preferences.initializer", 0, children.toArray(new IStatus[children.size()]),
+					message, null);
+		}
+
+	/**
+	 * Describes a credential task that has no result, naming it by its simple class name. After a
+	 * cancel this is a WARNING, since the preferences the task sets stay unset; after OK it is
+	 * only INFO, since the wizard let the task be passed over.
+	 */
+	private IStatus createNotRunStatus(TaskWithCredentials task, boolean accepted)
+		{
+			String taskName = task.getClass().getSimpleName();
+			if (accepted)
+			{
+				return new Status(IStatus.INFO, "com.galneria.provisioning.preferences.initializer", taskName
+						+ " was not run by the first-start wizard", null);
+			}
+			return new Status(IStatus.WARNING, "com.galneria.provisioning.preferences.initializer", taskName
+					+ " was skipped because the first-start wizard was cancelled", null);
+		}
+
+	/**
 	 * Returns true exactly when a username entry exists in the plug-in's secure node. A
 	 * StorageException is logged and counts as false, which leads to the wizard.
 	 */
